The fb_signup reply handling is buried inside the anonymous HTTP listener. Three string fields and an error-type field are filled piecemeal in `onCompletedInBackground` and read back in `onCompleted`, with JSON parsing, success detection and error classification all mixed into the callback. That makes the reply rules hard to read and impossible to check without going through the HTTP layer. The interpretation of one reply should be a single self-contained step that produces the full outcome. Callers must see exactly what they see today, including the values passed on a failed or partly parsed reply.

Today the anonymous `HttpRequestListener` carries four pieces of mutable state: `errorType`, which starts at `ErrorType.NONE`, and `token`, `userId` and `code`. `onCompletedInBackground` does several jobs at once. It trims and logs the raw text and parses it with `JsonParser`. It lowercases `desc` and decides success by comparing it to "success". It copies the three ids on success, and it classifies the failure by scanning for "username" and then "mobile". It catches any exception as a failure and returns the boolean. `onCompleted` then reads the four fields back and passes them to `listener.onResponse` along with the `facebookId` argument.

The weakness is structural, not a wrong result. The rules that decide what a fb_signup reply means are spread across a callback whose signature is dictated by the transport. The state they produce is scattered over loose fields that two separate callbacks share. To reason about what a given body yields, I have to keep the whole listener in my head, and there is no way to feed a body into those rules on its own.

I want one small private nested type, `SignupReply`, that holds `success`, `errorType`, `userId`, `token` and `code`. A static `parse(String)` on it does exactly what the callback does now. The listener then keeps one field, `reply`, initialised to a fresh default instance. `onCompletedInBackground` replaces it with `SignupReply.parse(result)` when the HTTP layer reports success, and returns `reply.success`. `onCompleted` reads everything from `reply`. The callbacks become thin glue, and the reply rules sit in one place.

I could instead pull out only the failure classification into a helper that maps a description to an `ErrorType`. That would leave the scattered fields and the mixed parsing in place, which is the awkward part. I could also return a fresh, fully empty result from the catch block, which would be tidier. But it would change what callers receive in one corner case, so I do not do that.

That corner case decides the shape of `parse`. Today the ids are assigned one after another, and a missing key throws part-way through. Suppose the body is {"desc":"success","user_id":"42"}. The description is "success", success becomes true and `userId` becomes "42". Then `rootJson.get("token")` returns null, the call on it throws, and the catch sets success to false. The listener is called with success false, `ErrorType.NONE`, `userId` "42", and null `token` and `code`. To keep that, `parse` builds the reply object first and assigns into its fields in the same order. It sets `reply.success` to false in the catch and returns the partly filled object, so the same input gives the same five values.

The other paths map over directly. A body of {"desc":"Username and mobile taken"} lowercases to "username and mobile taken". That is not "success", so success is false. The username check comes first, so `errorType` is `USERNAME` today and after the change, with all three ids null. When the HTTP layer itself fails, the old code skipped the whole block and returned false with `NONE` and nulls. The new default `SignupReply` has `success` false, `errorType` `NONE` and null ids, and `parse` is never called, so the callback returns false and passes the same values. The trim and `Util.log` still run before the `try`, exactly as they do now, so a null body on a successful request still fails in the same place.

The `equalsIgnoreCase` on an already lowercased string looks redundant, and I am tempted to turn it into a plain `equals`. But the two are not identical for every character. Case-insensitive comparison folds through upper case too, so a few unusual letters match under one and not the other. Since this is purely a restructuring, I leave the comparison exactly as written.

`onCompleted` keeps using its own `success` parameter rather than `reply.success`. The HTTP layer probably passes back what `onCompletedInBackground` returned, but that is its concern, and the call to `listener.onResponse` should not change beyond where the other values come from. The `facebookId` comment stays accurate. The comment explaining when the error type stays at `NONE` moves onto the field in the new type, where it is still true.

Some text has to follow the code. The file's header says the values "sit in fields of the anonymous listener" that `onCompletedInBackground` fills. After the change they sit in the reply holder, so I reword that sentence and leave the rest of the description alone. Nothing public changes: `start` keeps its signature, `FacebookSignUpServiceListener` is untouched, and the new type is private. The call from the API class and the listener built in the sign-up activity compile and behave as before. No imports change, because `JsonObject`, `JsonParser`, `Locale` and `Util` are all still used.

A test should exercise `SignupReply.parse` directly, which is now possible from inside the class. It should cover a full success body with all three ids, a "username" description, a "mobile" description, a description naming neither field, and a body without `desc`. That last one should give success false and `NONE`. It should also pin the partial case, success plus `user_id` but no `token`, yielding success false with `userId` still set, since that is the behaviour most easily lost in a restructuring like this.

@@ -2,9 +2,9 @@
  * Registers a Facebook user by posting the profile, the birth date as yyyy-MM-dd, the platform and
  * the app version to fb_signup, then reads the JSON reply field by field. Success depends on the
  * desc text rather than a status code. On success the user id, token and code are kept; otherwise
- * the description is scanned for the refused field. These values sit in fields of the anonymous
- * listener: onCompletedInBackground fills them, and onCompleted hands them to the caller together
- * with the facebookId passed in.
+ * the description is scanned for the refused field. These values are gathered in one reply holder:
+ * onCompletedInBackground builds it from the body, and onCompleted hands its values to the caller
+ * together with the facebookId passed in.
  */
 package com.lannolia.kinkabtan.api.web;
 
@@ -42,52 +42,23 @@
 		postValuePairs.add(new BasicNameValuePair("clientversion", Util.getVersionName()));
 
 		HttpRequest.request("https://members.rewards.example/api/fb_signup", "", postValuePairs, new HttpRequestListener() {
-			// Starts at NONE and stays there on success, on a parse error, and on a failure whose
-			// description names neither field.
-			ErrorType errorType = ErrorType.NONE;
-			private String token, userId, code;
+			// Left as the failure default when the request itself does not succeed.
+			private SignupReply reply = new SignupReply();
 
 			@Override
 			public boolean onCompletedInBackground(boolean success, String result) {
 				if (success) {
-					result = result.trim();
-					Util.log(result);
-					try {
-						JsonParser parser = new JsonParser();
-						JsonObject rootJson = parser.parse(result).getAsJsonObject();
-						// Lowercased once here so the contains checks below match whatever casing
-						// the server uses; a missing desc key throws and counts as failure.
-						String description = rootJson.get("desc").getAsString().toLowerCase(Locale.getDefault());
-
-						success = description.equalsIgnoreCase("success");
-
-						if (success) {
-							userId = rootJson.get("user_id").getAsString();
-							token = rootJson.get("token").getAsString();
-							code = rootJson.get("code").getAsString();
-						} else {
-							// Username is checked first, so a description naming both fields, for
-							// example "username and mobile taken", yields USERNAME.
-							if (description.contains("username")) {
-								errorType = ErrorType.USERNAME;
-							} else if (description.contains("mobile")) {
-								errorType = ErrorType.MOBILE;
-							}
-						}
-					} catch (Exception e) {
-						success = false;
-						e.printStackTrace();
-					}
+					reply = SignupReply.parse(result);
 				}
 
-				return success;
+				return reply.success;
 			}
 
 			@Override
 			public void onCompleted(boolean success, String result) {
 				if (listener != null) {
 					// facebookId is echoed from the argument, not read from the reply.
-					listener.onResponse(success, errorType, facebookId, userId, token, code);
+					listener.onResponse(success, reply.errorType, facebookId, reply.userId, reply.token, reply.code);
 				}
 			}
 		});
@@ -97,4 +68,45 @@
 		void onResponse(boolean success, ErrorType errorType, String facebookId, String userId, String token,
 				String code);
 	}
+
+	private static final class SignupReply {
+		// Starts at NONE and stays there on success, on a parse error, and on a failure whose
+		// description names neither field.
+		ErrorType errorType = ErrorType.NONE;
+		boolean success;
+		String token, userId, code;
+
+		// Fields are filled in order, so a reply that breaks off part-way keeps what was read
+		// before the failure, with success set back to false.
+		static SignupReply parse(String result) {
+			SignupReply reply = new SignupReply();
+			result = result.trim();
+			Util.log(result);
+			try {
+				JsonParser parser = new JsonParser();
+				JsonObject rootJson = parser.parse(result).getAsJsonObject();
+				// Lowercased once here so the contains checks below match whatever casing
+				// the server uses; a missing desc key throws and counts as failure.
+				String description = rootJson.get("desc").getAsString().toLowerCase(Locale.getDefault());
+
+				reply.success = description.equalsIgnoreCase("success");
+
+				if (reply.success) {
+					reply.userId = rootJson.get("user_id").getAsString();
+					reply.token = rootJson.get("token").getAsString();
+					reply.code = rootJson.get("code").getAsString();
+				} else if (description.contains("username")) {
+					// Username is checked first, so a description naming both fields, for
+					// example "username and mobile taken", yields USERNAME.
+					reply.errorType = ErrorType.USERNAME;
+				} else if (description.contains("mobile")) {
+					reply.errorType = ErrorType.MOBILE;
+				}
+			} catch (Exception e) {
+				reply.success = false;
+				e.printStackTrace();
+			}
+			return reply;
+		}
+	}
 }
